Filtering the favorites list forgets which module groups are expanded. If a filter hides a group, that group comes back collapsed once the filter is cleared, although nobody collapsed it. "Expand all" under a filter also collapses the hidden groups, and regrouping under a filter leaves them collapsed.

A group hidden by the filter should keep its expanded or collapsed state until it is shown again. "Expand all" and "Collapse all" should affect only the groups on screen. Modules that are no longer stored should still drop out, and newly added ones should still start collapsed.

The expanded groups live in `expandedModuleAbbreviations` in the UI state, and `publishBuiltList` recomputes that set each time a built list is published. It takes `moduleKeys` from `built.groups` and, once `groupsExpansionInitialized` is true, intersects the current set with those keys. The intersection is meant to drop modules that no longer exist, as the comment there says.

The trouble is what `built.groups` contains. Both build functions pass `filtered` to `groupItems`, so a module whose items all fail the filter has no group in the result. To `publishBuiltList`, a module hidden by the filter looks exactly like a module that was removed from the favorites. It is dropped from the set, and nothing remembers that it was expanded.

Take modules A and B, both expanded, and a filter that matches only items of A. Under the present lines `moduleKeys` is {A}, so the intersection turns {A, B} into {A}. When the filter is cleared, `moduleKeys` is {A, B} again, but {A} intersected with {A, B} is still {A}, and B appears collapsed. A filter that matches nothing in a grouped list is worse: `moduleKeys` is probably empty then, so every group comes back collapsed.

The first publish has the same weakness. While `groupsExpansionInitialized` is false, the set becomes `moduleKeys`, which again covers only the groups that passed the filter. If that publish happens while the filter leaves only A, the set is {A}, the flag becomes true, and B is collapsed when it reappears. Regrouping with a filter in place most likely takes this path.

`expandAllGroups` replaces the whole set with the modules of the published groups. With only A on screen, "Expand all" therefore yields {A} and forgets any expanded module that is hidden. The `CollapseAllGroups` branch stores an empty set, which also reaches groups the user cannot see. Even if the publish step alone were corrected, these two actions would still overwrite the state of hidden groups, so they belong to the same fix.

The rule I want is that the filter never changes a group's expansion, and that a bulk action touches only what is on screen. To follow it, the view model has to know two sets: the modules present before filtering, and the modules currently shown. `BuiltFavoriteList` carries only the second set, through its `groups`, so it gains `storedModules` for the first.

The simplest variant would be to keep the full choice in `expandedModuleAbbreviations` itself, hidden modules included. I decide against it because that set is part of the published UI state, and each publish today limits it to modules that have a group. The UI code may rely on that, for example by comparing the set with the groups, and this would have to be checked first. A private `expandedModules` field keeps the full choice, and the state receives only its intersection with the shown groups.

Another option is to have `publishBuiltList` read the stored modules from the session at publish time. The build works from a snapshot of the favorites, though, and the store may change before the result is published. Passing `storedModules` along with the groups keeps both sets tied to the same snapshot. I construct the result in one helper, `builtFavoriteList`, so that dictionary topics and commentaries cannot drift apart on this point.

The ungrouped list needs some care. `groupItems` probably answers it with a single group whose abbreviation is empty, so the real module names would be the wrong thing to compare with. I therefore run the unfiltered items through `groupItems` with the same `groupedByModules` value and take the abbreviations from that result. Whatever abbreviation the ungrouped group has then appears in both sets. The cost is a second grouping pass over a list that is already in memory.

With the new lines the first example works out as follows. `expandedModules` is {A, B}, `storedModules` is {A, B} even while the filter hides B, and their intersection remains {A, B}. The state receives {A}, since only A is shown. After the filter is cleared the state receives {A, B}, so B is expanded again. If B is deleted from the favorites instead, `storedModules` becomes {A} and B drops out, as it does today. A newly stored C is not in `expandedModules`, so it starts collapsed.

For the bulk actions, suppose B is expanded and hidden while A is collapsed and shown. "Expand all" gives {A, B} where the present code gives {A}. A following "Collapse all" removes only A and leaves {B}, where the present code leaves nothing. This second result is a visible change for anyone who uses "Collapse all" under a filter, which is why the task spells it out.

I keep `groupsExpansionInitialized` with its present meaning, so the code that resets it to false can stay as it is. The consequence is that `expandedModules` may hold an outdated set while the flag is false. `changeExpandedModules` therefore starts from an empty set in that case, and the first publish overwrites the field entirely. A tap on "Collapse all" before the first publish still sets the flag, so the groups then appear collapsed, as they do now.

There is a smaller flaw in the same function. `publishBuiltList` sets `groupsExpansionInitialized` inside the block passed to `_state.update`, and `MutableStateFlow.update` may run that block again if another writer gets in between. A second run would see the flag already true and intersect instead of expanding everything. Settling the set and the flag before the update leaves the block free of side effects. `BuiltFavoriteList` also gets a default for `storedModules` derived from `groups`. Two internal extension functions, `shell` and `withPreviews`, return that type. They probably just call the build functions, but any direct construction still compiles and behaves as before.

Tests should pin down the round trip first: expand A and B, filter down to A, clear the filter, and expect both expanded, with the state holding only A while the filter is active. The same check with B collapsed beforehand guards against simply expanding everything. Further cases are a filter that matches nothing, regrouping under a filter, both bulk actions with a hidden group, deletion of an expanded module, a newly added module, and an ungrouped list that stays expanded through filtering. The cases with stored modules should run for both favorite kinds.

@@ -82,8 +82,12 @@
     private var previewById: Map<String, String> = emptyMap()
     private var moduleDescriptionByKey: Map<ModuleDescriptionCacheKey, String> = emptyMap()
     // False until the first list is published after open or regrouping. That publish expands every
-    // group, and later publishes keep the user's choice.
+    // group, including those hidden by the filter, and later publishes keep the user's choice.
     private var groupsExpansionInitialized: Boolean = false
+    // The user's choice of expanded modules, including modules whose groups the filter hides. State
+    // carries only the part that belongs to the published groups. The value is outdated while
+    // groupsExpansionInitialized is false.
+    private var expandedModules: Set<String> = emptySet()
 
     val state: StateFlow<FavoriteItemsUiState> = _state.asStateFlow()
     val commands: Flow<FavoriteItemsUiCommand> = _commands.receiveAsFlow()
@@ -137,12 +141,7 @@
             }
             is FavoriteItemsUiEvent.ToggleGroupExpanded -> toggleGroupExpanded(event.moduleAbbreviation)
             FavoriteItemsUiEvent.ExpandAllGroups -> expandAllGroups()
-            FavoriteItemsUiEvent.CollapseAllGroups -> {
-                // Marking expansion as initialized keeps the next publish from expanding every
-                // group again.
-                groupsExpansionInitialized = true
-                _state.update { it.copy(expandedModuleAbbreviations = emptySet()) }
-            }
+            FavoriteItemsUiEvent.CollapseAllGroups -> collapseAllGroups()
             FavoriteItemsUiEvent.ImportFromProfileClicked -> showImportPicker()
             FavoriteItemsUiEvent.DismissImportPicker ->
                 _state.update { it.copy(showImportPicker = false) }
@@ -246,24 +245,41 @@
     }
 
     private fun toggleGroupExpanded(moduleAbbreviation: String) {
+        changeExpandedModules { current, _ ->
+            if (current.contains(moduleAbbreviation)) {
+                current - moduleAbbreviation
+            } else {
+                current + moduleAbbreviation
+            }
+        }
+    }
+
+    // Expanding or collapsing all groups covers the currently published groups only, and groups
+    // hidden by the filter stay as the user left them.
+    private fun expandAllGroups() {
+        changeExpandedModules { current, shown -> current + shown }
+    }
+
+    private fun collapseAllGroups() {
+        changeExpandedModules { current, shown -> current - shown }
+    }
+
+    /** Applies an expand or collapse action to the user's choice and shows it for the published groups. */
+    private fun changeExpandedModules(change: (current: Set<String>, shown: Set<String>) -> Set<String>) {
+        val shown = _state.value.groups.moduleAbbreviations()
+        // Before the first publish nothing is expanded yet, and the remembered set may belong to a
+        // previous opening or grouping.
+        val current = if (groupsExpansionInitialized) expandedModules else emptySet()
+        val next = change(current, shown)
+        expandedModules = next
+        // Marking expansion as initialized keeps the next publish from expanding every group
+        // again.
         groupsExpansionInitialized = true
-        _state.update {
-            val expanded = it.expandedModuleAbbreviations.contains(moduleAbbreviation)
-            it.copy(expandedModuleAbbreviations = if (expanded) {
-                it.expandedModuleAbbreviations - moduleAbbreviation
-            } else {
-                it.expandedModuleAbbreviations + moduleAbbreviation
-            })
-        }
-    }
-
-    private fun expandAllGroups() {
-        groupsExpansionInitialized = true
-        // Only modules of the currently published groups are expanded, and a later publish keeps
-        // those that still exist.
-        val allModules = _state.value.groups.map { it.moduleAbbreviation }.toSet()
-        _state.update { it.copy(expandedModuleAbbreviations = allModules) }
-    }
+        _state.update { it.copy(expandedModuleAbbreviations = next.intersect(shown)) }
+    }
+
+    private fun List<FavoriteItemsGroupUi>.moduleAbbreviations(): Set<String> =
+        map { it.moduleAbbreviation }.toSet()
 
     private fun persistListMeta() {
         // Sorting and grouping are captured now, so the coroutine saves the values of this call,
@@ -484,22 +500,25 @@
     }
 
     private fun publishBuiltList(built: BuiltFavoriteList) {
+        // For example, if {A, B} are expanded and the stored modules are now {B, C}, the result is
+        // {B}: removed modules drop out and new ones start collapsed. A module that is only hidden
+        // by the filter is still stored, so it keeps its place in the set.
+        val nextExpanded = if (groupsExpansionInitialized) {
+            expandedModules.intersect(built.storedModules)
+        } else {
+            built.storedModules
+        }
+        // Both fields are set outside the state update, because its block may run more than once.
+        expandedModules = nextExpanded
+        groupsExpansionInitialized = true
+        val shownExpanded = nextExpanded.intersect(built.groups.moduleAbbreviations())
         _state.update {
-            val moduleKeys = built.groups.map { it.moduleAbbreviation }.toSet()
-            // For example, if {A, B} are expanded and the new modules are {B, C}, the result is
-            // {B}: removed modules drop out and new ones start collapsed.
-            val expandedModules = if (!groupsExpansionInitialized) {
-                groupsExpansionInitialized = true
-                moduleKeys
-            } else {
-                it.expandedModuleAbbreviations.intersect(moduleKeys)
-            }
             it.copy(
                 loading = false,
                 groups = built.groups,
                 filteredCount = built.filteredCount,
                 totalCount = built.totalCount,
-                expandedModuleAbbreviations = expandedModules,
+                expandedModuleAbbreviations = shownExpanded,
             )
         }
     }
@@ -575,12 +594,7 @@
                 listOf(item.positionLabel, item.previewText, item.moduleAbbreviation),
             )
         }
-        // totalCount counts items before filtering and filteredCount counts them after.
-        return BuiltFavoriteList(
-            groups = groupItems(filtered, descriptions, stored.groupedByModules),
-            filteredCount = filtered.size,
-            totalCount = allItems.size,
-        )
+        return builtFavoriteList(allItems, filtered, descriptions, stored.groupedByModules)
     }
 
     internal suspend fun buildCommentaryGroups(filter: String): BuiltFavoriteList {
@@ -631,12 +645,24 @@
                 listOf(item.positionLabel, item.previewText, item.moduleAbbreviation),
             )
         }
-        return BuiltFavoriteList(
-            groups = groupItems(filtered, descriptions, stored.groupedByModules),
-            filteredCount = filtered.size,
-            totalCount = allItems.size,
-        )
-    }
+        return builtFavoriteList(allItems, filtered, descriptions, stored.groupedByModules)
+    }
+
+    /** Combines the groups of the filtered items with the counts and modules of the whole list. */
+    private fun builtFavoriteList(
+        allItems: List<FavoriteItemUi>,
+        filtered: List<FavoriteItemUi>,
+        descriptions: Map<String, String>,
+        groupedByModules: Boolean,
+    ): BuiltFavoriteList = BuiltFavoriteList(
+        groups = groupItems(filtered, descriptions, groupedByModules),
+        // totalCount counts items before filtering and filteredCount counts them after.
+        filteredCount = filtered.size,
+        totalCount = allItems.size,
+        // The unfiltered items go through the same grouping, so the abbreviations match those of
+        // the published groups in an ungrouped list too.
+        storedModules = groupItems(allItems, descriptions, groupedByModules).moduleAbbreviations(),
+    )
 
     private fun formatTimestamp(stored: String): String {
         val cleaned = stored.trim()
@@ -721,6 +747,8 @@
         val groups: List<FavoriteItemsGroupUi>,
         val filteredCount: Int,
         val totalCount: Int,
+        /** Module abbreviations of all groups before filtering. */
+        val storedModules: Set<String> = groups.map { it.moduleAbbreviation }.toSet(),
     )
 
     companion object {
